Extracting a zip archive handles several kinds of bad input poorly. If the target directory is empty, or the path is an ordinary file, the failure comes from deep inside the entry loop. So does a file that is not a valid zip, or an encrypted archive with no password set. In each case the message does not say what is wrong, and in some cases part of the archive may already be written. Entries whose names are empty, or made only of slashes, are passed straight on to the library. These cases should fail early with a clear reason, or be skipped, before anything is written.

Today `extract` sets the password only when one is configured, logs the target and asks zip4j for the file headers. For each header it swaps backslashes for slashes and checks the name against the target with `isInsideDir`. It then calls `extractFile` with that name. Nothing checks the target or the archive first. Any trouble shows up only when the library tries to read the central directory or write the first entry. The catch blocks then turn the error into an `ArchiveException` carrying either the library's code or the code of a wrapping `ZipException`.

Several inputs reach that point with a confusing result. Say the target is an empty string or null. `isInsideDir` builds `new File(dir)` from it. With null this throws a NullPointerException, which the generic catch wraps. With an empty string the path resolves against the process working directory, which is certainly not what the caller meant. Now say the target names an existing plain file, such as `/data/www` as a file. The containment check still passes, because canonical paths do not care whether the base is a directory. `extractFile` then fails while creating `/data/www/index.html`, and the message says nothing about the target.

The archive itself can also be the problem. If the file is missing or truncated, `getFileHeaders` fails with whatever the library reports. If the archive is encrypted and `password` is empty, the headers load fine. The first encrypted entry then fails inside the decryptor. Any plain entries listed before it may already have been written to disk. For a hot-update package that leaves a half-populated directory behind, which is worse than failing cleanly. The callers, the first-launch installer and the update loader worker, both build a `ZipArchive` from a file and extract it. A clear early failure helps both of them.

I want the checks at the very start of the `try` in `extract`, before any entry is touched. They come in this order. First, `zipFile.isValidZipFile()` must be true, or a `ZipException` goes up naming `path`. Next, if no password is set and `zipFile.isEncrypted()` is true, another `ZipException` says that a password is missing. After that, the target directory must be usable. Checking the archive first means an invalid zip does not leave a new, empty target directory behind.

I raise these as `ZipException` inside the `try` rather than as `ArchiveException` directly. The generic `catch (Exception e)` would probably catch an `ArchiveException` too, and wrap it a second time. A `ZipException` goes through the existing `catch (ZipException e)` branch instead, so it becomes an `ArchiveException` with `e.getCode()`, just like library errors do. A `ZipException` built from a message keeps the library's default code. A caller that checks codes sees that default for these new failures, the same way it already does for the wrapped generic failures.

The target checks live in a small private static helper next to `isInsideDir`. That keeps the top of `extract` readable. An empty or null target is rejected. An existing path that is not a directory is rejected. A missing directory is created with `mkdirs()`. Creation counts as failed only when `mkdirs()` returns false and the path is still not a directory afterwards, so a directory created at the same moment by someone else does not count as an error. Creating the directory up front is a small change in behaviour. The library probably creates parent directories for each entry anyway, so callers that pass a missing directory today should still get the same files.

The entry loop gets one more guard. If `getFileName()` returns null, or a name that is empty once every slash and backslash is stripped, the entry is skipped with a log line and the loop moves on. Two cases show why. Take an entry named `\`. Today it becomes `/`, and `new File(base, "/")` resolves to the base itself, so `isInsideDir` returns true through the `equals(basePath)` branch. `extractFile` is then asked to write an entry called `/`. An entry named with the empty string behaves the same way: `new File(base, "")` is the base. Under the new lines both are skipped, and the normal entries around them still extract. A null name today throws a NullPointerException from `replaceAll`, and that aborts the whole extraction. Skipping it is more useful. The normalised `fileName` is still what `isInsideDir` and `extractFile` receive, so the comment above it stays true.

I considered rejecting the whole archive when a nameless entry appears. Skipping matches how the loop already handles entries that fail the containment check, and one junk header should not block a package that is otherwise fine. I also left the constructor alone. Callers may build the archive and then ask `isValid()`, so throwing from `openZip` for a missing file would change what they get today.

The class comment at the top describes what `extract` does, so it has to mention the new early checks and the skipping of nameless entries. Otherwise it would become incomplete.

Tests should cover these cases. A target that is an existing file fails before any entry is written, with a message naming the target. An empty target fails, and so does a null one. A missing target directory is created and then filled. A non-zip file fails with the invalid-archive message. An encrypted archive with no password fails and leaves the target empty, while the same archive with a password extracts. An archive holding an empty-named entry next to `a.txt` still produces `a.txt`. Entries such as `dir\a.txt` should still land at `dir/a.txt`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a zip4j ZipFile built in the constructor with UTF-8 entry names, so construction errors
  * surface as ArchiveException. extract sets the inherited password when it is non-empty, then
- * walks the entry headers. Backslashes in entry names become slashes, and any entry that would
- * resolve outside the target directory is skipped. Library errors become ArchiveException carrying
- * the library's code.
+ * walks the entry headers. Before any entry is written it rejects an invalid zip file, an encrypted
+ * zip without a password, an empty target and a target that is not a directory, and it creates a
+ * missing target directory. Backslashes in entry names become slashes; entries without a usable
+ * name and any entry that would resolve outside the target directory are skipped. Library errors
+ * become ArchiveException carrying the library's code.
  */
 package com.bravimex.common.archive;
 
@@ -49,10 +51,17 @@
 	@Override
 	public void extract(String target) throws ArchiveException {
 		try {
+			if (!zipFile.isValidZipFile()) {
+				throw new ZipException("not a valid zip file: " + path);
+			}
 			//有密码时先设置密码
 			if (!TextUtils.isEmpty(password)) {
 				zipFile.setPassword(password);
+			} else if (zipFile.isEncrypted()) {
+				// Without a password the first encrypted entry would fail after earlier ones were written.
+				throw new ZipException("zip file is encrypted but no password was set: " + path);
 			}
+			ensureTargetDir(target);
 			CommonLog.logFormat(TAG, "begin decompress file to %s", target);
 
 			@SuppressWarnings("unchecked")
@@ -63,7 +72,13 @@
 					FileHeader fileHeader = fileHeaders.get(i);
 					// A name such as dir\a.txt becomes dir/a.txt, and that form is used for both
 					// the containment check and the output name.
-					String fileName = fileHeader.getFileName().replaceAll("\\\\", "/");
+					String rawName = fileHeader.getFileName();
+					if (rawName == null || rawName.replaceAll("[\\\\/]", "").length() == 0) {
+						// Such a name resolves to the target dir itself and names no file to write.
+						CommonLog.logFormat(TAG, "skip entry without a name: %s", rawName);
+						continue;
+					}
+					String fileName = rawName.replaceAll("\\\\", "/");
 					CommonLog.logFormat(TAG, "fileName: %s", fileName);
 					if (!isInsideDir(target, fileName)) {
 						CommonLog.logFormat(TAG, "skip entry outside target dir: %s", fileName);
@@ -86,6 +101,24 @@
 	}
 
 	/**
+	 * Rejects an empty target and a target that exists but is not a directory, and creates a
+	 * missing target directory, so these cases fail with a clear message before any entry is written.
+	 */
+	private static void ensureTargetDir(String target) throws ZipException {
+		if (TextUtils.isEmpty(target)) {
+			throw new ZipException("target dir is empty");
+		}
+		File dir = new File(target);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new ZipException("target is not a directory: " + target);
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new ZipException("cannot create target dir: " + target);
+		}
+	}
+
+	/**
 	 * Canonical paths collapse .. segments: with dir /data/www, a/../b resolves to /data/www/b and
 	 * passes, while ../b resolves to /data/b and fails. The trailing separator keeps /data/www2
 	 * from matching.
